An appliance update is always sent unconditionally. If two operators read the same appliance and both send changes, the later one silently overwrites the earlier, and the request offers no way to guard against that.

Let callers optionally give the entity tag they last saw, have it sent as the standard If-Match header, and let it be read back from the request. It must work alongside a caller's own invocation callback, survive copying a request, and apply to either way of building one. The builder's text should show a tag when present. Requests without a tag must behave exactly as now.

The request carries a serial and an `UpdateApplianceDetails`, and the builder collects those two plus an invocation callback. Nothing in it expresses "only apply this if the appliance is still the one I looked at". For an update that is a real gap: a caller who reads an appliance, changes something and sends the details back has no way to say which state the change was based on. Two such callers both succeed, and the second replaces what the first wrote without either of them learning about it.

HTTP already has the vocabulary for this, an entity tag sent in If-Match. A caller can get there today by writing an `invocationCallback` that sets the header by hand, but then the tag is buried in an opaque callback. It cannot be read from the request, it occupies the only callback slot, and changing it on a copy means rewriting the callback. I want it to be a plain optional value, `ifMatch`, with a builder setter and a getter.

The usual home for a header would be the converter that turns this request into an HTTP call. That converter validates the serial and the details and encodes the serial into the path, so it would need to learn about the tag as well. The callback the request already carries takes an `Invocation.Builder`, which is exactly the object that accepts headers, so I can deliver the tag from here. The sending code probably runs that callback just before the call goes out, since that is its evident purpose, but this is worth confirming once against the client.

So I add a small private callback, `IfMatchCallback`, which holds the tag and the caller's callback. When it runs it sets `HttpHeaders.IF_MATCH` and then hands over to the caller's callback if there is one. The order is deliberate: a caller's callback sees the builder with the header already on it and keeps the last word, as one would expect from a hook meant for customising the invocation. I make it a named class and not an anonymous one because copying has to recognise it.

Copying is the awkward part. `copy` currently takes whatever `getInvocationCallback()` returns and puts it into the new builder. If I left that alone, copying a request tagged `"v1"` and then setting `"v2"` would wrap the old wrapper: `"v2"` is put on the builder first, then the nested callback adds `"v1"`, because `header` adds a value and does not replace one. The condition would then match either state, which defeats the purpose. So `copy` takes the tag through `getIfMatch()` and, when the callback is an `IfMatchCallback`, takes only the caller's callback inside it. With that, the same steps send just `"v2"`, and setting the tag to null on the copy really gives an unconditional request.

`buildWithoutInvocationCallback` needs a decision too. Its name promises that the caller's callback is left out, and it returns a request holding only the serial and the details. If it also dropped the tag, somebody who asked for a conditional update would get an unconditional one with no sign of it. I therefore have it record the tag and attach an `IfMatchCallback` with nothing behind it. `build()` calls that method first and then sets the final callback, so the full form simply replaces the bare one and the header is not set twice.

Without a tag nothing should move. `build()` passes the builder's callback on as the same reference, including null, and `buildWithoutInvocationCallback` touches no setter at all. The code that builds a request from a serial and details alone therefore gets the same object state as before. I also leave the package-level constructor with its two parameters and assign the tag from the nested builder, so the remark on `build()` about what the constructor takes stays true.

Concretely, take serial `"A1"`, some details, a callback `c` and tag `"v1"`. Today the tag can go nowhere except inside `c`, and the built request returns `c` from `getInvocationCallback()`. With the new lines the request returns `"v1"` from `getIfMatch()`, and its callback sets If-Match to `"v1"` and then runs `c`. For `"A1"` with `c` and no tag, `getIfMatch()` is null and `getInvocationCallback()` is still `c` itself.

I pass the tag through verbatim. Entity tags normally include their quotes, and guessing whether to add them would break values that are already right. An empty string is also not treated as absent: only null means unconditional, since quietly dropping a condition the caller tried to set is the worse failure. One limit remains. Calling the inherited callback setter on a finished request replaces the callback that carries the header, so the comment on the new field says so.

The builder's `toString` gains the tag only when one is set, so the existing text is unchanged for everyone else. The comments that say the callback is passed on unchanged, and that list what is copied and gathered, have to follow the new behaviour.

A test should use a mocked `Invocation.Builder` and check that the header is set before the caller's callback runs, that a copy with a new tag sets only the new one, and that a copy with the tag cleared sets none. It should also check that both build methods carry the tag, and that an untagged request returns the identical callback reference. Whether the service enforces If-Match on this operation still has to be checked; the request can only state the condition.

@@ -1,9 +1,10 @@
 /*
  * Holds an appliance serial together with an UpdateApplianceDetails object for a request, and can
- * only be created through the nested Builder. The builder gathers both values and an optional
- * invocation callback. build() creates the request from the serial and the details, then attaches
- * the callback through the setter inherited from BmcRequest. Neither value is checked, so either
- * may be null.
+ * only be created through the nested Builder. The builder gathers both values, an optional entity
+ * tag and an optional invocation callback. build() creates the request from the serial and the
+ * details, then attaches the callback through the setter inherited from BmcRequest. When an entity
+ * tag is set, the attached callback first sends it as the If-Match header. No value is checked, so
+ * each may be null.
  */
 package com.oracle.pic.rhino.client.ims.requests;
 
@@ -12,6 +13,7 @@
 import com.oracle.pic.rhino.client.ims.model.UpdateApplianceDetails;
 
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
 
 /**
  * Update a Rhino appliance
@@ -24,6 +26,12 @@
      * changing it after build() also changes what this request holds.
      */
     private UpdateApplianceDetails updateApplianceDetails;
+
+    /**
+     * Entity tag the appliance must still have, or null for an unconditional update. The header is
+     * sent by the invocation callback, so replacing the callback after build() drops it.
+     */
+    private String ifMatch;
 
     UpdateApplianceRequest(String serial, UpdateApplianceDetails updateApplianceDetails) {
         this.serial = serial;
@@ -42,12 +50,39 @@
         return updateApplianceDetails;
     }
 
+    public String getIfMatch() {
+        return ifMatch;
+    }
+
+    /**
+     * Sets the If-Match header, then runs the caller's own callback if there is one.
+     */
+    private static class IfMatchCallback implements Consumer<Invocation.Builder> {
+        private final String ifMatch;
+        private final Consumer<Invocation.Builder> next;
+
+        IfMatchCallback(String ifMatch, Consumer<Invocation.Builder> next) {
+            this.ifMatch = ifMatch;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            invocationBuilder.header(HttpHeaders.IF_MATCH, ifMatch);
+            if (next != null) {
+                next.accept(invocationBuilder);
+            }
+        }
+    }
+
     public static class Builder {
         private String serial;
         private UpdateApplianceDetails updateApplianceDetails;
+        private String ifMatch;
 
         /**
-         * Null unless set; build() passes it to the request unchanged.
+         * Null unless set; build() passes it to the request unchanged, or wrapped in an
+         * IfMatchCallback when an entity tag is set.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
@@ -60,11 +95,14 @@
          * Copy method to populate the builder with values from the given instance.
          */
         public Builder copy(UpdateApplianceRequest o) {
-            // Copies the serial, the details reference and the callback, in that order. Any of
-            // them can then be overridden with its own setter before build().
+            // Copies the serial, the details reference, the entity tag and the callback, in that
+            // order. Any of them can then be overridden with its own setter before build().
             serial(o.getSerial());
             updateApplianceDetails(o.getUpdateApplianceDetails());
-            invocationCallback(o.getInvocationCallback());
+            ifMatch(o.getIfMatch());
+            // Take only the caller's callback, or the old tag would be sent next to a new one.
+            Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            invocationCallback(callback instanceof IfMatchCallback ? ((IfMatchCallback) callback).next : callback);
             return this;
         }
 
@@ -74,7 +112,8 @@
          */
         public UpdateApplianceRequest build() {
             UpdateApplianceRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(
+                    ifMatch == null ? invocationCallback : new IfMatchCallback(ifMatch, invocationCallback));
             return request;
         }
 
@@ -91,14 +130,33 @@
             return this;
         }
 
+        /**
+         * Makes the update conditional on the appliance still having this entity tag. The value is
+         * sent as given in the If-Match header; null means an unconditional update.
+         */
+        public Builder ifMatch(String ifMatch) {
+            this.ifMatch = ifMatch;
+            return this;
+        }
+
+        /**
+         * Leaves out the caller's callback only; an entity tag is still sent.
+         */
         public UpdateApplianceRequest buildWithoutInvocationCallback() {
             // No copy is made, so the request and the builder share the details object.
-            return new UpdateApplianceRequest(serial, updateApplianceDetails);
+            UpdateApplianceRequest request = new UpdateApplianceRequest(serial, updateApplianceDetails);
+            if (ifMatch != null) {
+                request.ifMatch = ifMatch;
+                request.setInvocationCallback(new IfMatchCallback(ifMatch, null));
+            }
+            return request;
         }
 
         public String toString() {
-            // Shows the serial and the details object's own toString text, but not the callback.
-            return "UpdateApplianceRequest.Builder(serial=" + this.serial + ", updateApplianceDetails=" + this.updateApplianceDetails + ")";
+            // Shows the serial, the details object's own toString text and the entity tag if one is
+            // set, but not the callback.
+            return "UpdateApplianceRequest.Builder(serial=" + this.serial + ", updateApplianceDetails=" + this.updateApplianceDetails
+                    + (this.ifMatch == null ? "" : ", ifMatch=" + this.ifMatch) + ")";
         }
     }
 }
